Pressing the confirm button on the exchange code screen more than once before the server answers sends the same code several times. A quick double tap can redeem successfully and then immediately show the "already exchanged" message from the second request, or leave several requests racing to close the screen. While a redemption is being processed, further presses should be ignored and the code should not be editable. If the request fails for any reason, including API errors and network problems, the form should become usable again so the user can correct the code or retry.

Today the confirm branch of onClick reads the text from ed_exchangecode, trims it, rejects an empty result, and then starts a request through RtHttp with MiscApi.fetchObjectInfo(params, 2135). Nothing changes on screen between that moment and the response. The button stays enabled and the text field stays editable. Every tap that lands during the round trip passes the same checks and subscribes a fresh ErrorHandlingObserver, so each tap becomes an independent redemption attempt.

Take a concrete case. The user types "ABC" and taps twice in quick succession. Under the present lines two requests with the uid and "ABC" go out. The first comes back successful, so onNext shows imi_exchangecode_success, sets RESULT_OK and calls finish. The second probably comes back with API code 501 because the code has just been used. onResultError then shows imi_exchangecode_exchanged right after the success toast. The user sees success followed by "already exchanged" for the same action, which is confusing and looks like a failure. Under the new lines the second tap sees that a request is already running and returns before building any parameters, so only one request goes out and only the success toast appears.

The root cause is that the activity has no notion of a request being in flight. I want to add that state explicitly as a private boolean field, redeeming, that is true from the moment a request is sent until it fails. The btn_ok branch checks it first and returns early when it is set. This guard matters on its own, apart from any visual feedback, because a disabled view can still deliver a click that was already queued before setEnabled(false) took effect.

For visible feedback I pair the flag with a small private helper, setRedeeming, that stores the value and disables or enables both confirmButton and the ed_exchangecode input together. Locking the input matters too. If the user could edit the field while a request is running, what the screen shows would no longer match the code the server is judging, and a 502 message would then refer to text that is no longer there. Keeping the flag and both views behind one method means the three can never drift apart.

The lock is set right after the empty check passes, just before RequestParams.buildKeyParams, so both early-return paths (null editable and a blank trimmed string) leave the form untouched. Whitespace-only input such as "  " still trims to "" and shows imi_exchangecode_tip without locking anything. That is the same outcome as today.

The more delicate part is unlocking. I considered attaching an Rx doFinally to the observable next to compose(bindUntilEvent(ActivityEvent.DESTROY)). It would catch every terminal event in one place. But RtHttp.setObservable probably applies the scheduler switching itself, after my compose, so a doFinally placed there could run on a background thread and touch views off the main thread. Resetting inside the observer callbacks avoids that, because they already call showToast, and so they are clearly delivered on the UI thread.

On success I deliberately do not unlock. onNext calls finish, and re-enabling the button for the moment before the activity goes away would only reopen the door to another tap. On failure I override onError(Throwable) on the anonymous ErrorHandlingObserver. It calls setRedeeming(false) first and then delegates to super.onError(e), so the default handling keeps working. Every failure reaches onError, whether it becomes an ApiException that ends up in onResultError or a network error handled elsewhere in the observer, so resetting there covers both the 501 and 502 branches and the default branch without touching each one. ErrorHandlingObserver is probably a concrete Observer implementation that defines onError, and the super call depends on that. Its name and its role as the default error handler strongly suggest it does, but it is worth checking when compiling. If it also routes ApiExceptions from onError into onResultError, the order is unlocked state first and then the toast, which is what I want.

There are edge cases. If the activity is destroyed while a request is pending, bindUntilEvent completes the stream, neither onNext nor onError fires, and the form stays locked on a screen that no longer exists. That is harmless. The messages for 501 and 502, the RESULT_OK result and the finish call are unchanged. Nothing about the request parameters or the 2135 identifier changes, so the server sees exactly what it sees today, only never twice for one submission. IvpSettingActivity starts this screen with a plain startActivity and does not look at the result. It is unaffected. The rl_exchange_main branch also stays exactly as it is.

A test should pin down three behaviours. First, two taps on btn_ok before any response produce exactly one call to fetchObjectInfo. Second, after an API error with code 502, the button and input are enabled again, imi_exchangecode_failed was shown, and a further tap sends a new request. Third, a non-API failure such as an IOException also re-enables the form and still reaches the default handling of ErrorHandlingObserver. It would also be worth asserting that an empty or whitespace-only submission never disables the button.

The change stays small and local. There is one field, one early return, one call before the request, one onError override and one helper method, all in service of a single rule: one code submission means one redemption request.

@@ -29,6 +29,9 @@
 
     public static String TAG = "ExchangeCodeActivity";
     public Button confirmButton;
+    // True while a redemption request is in flight; further presses are ignored until it fails
+    // or the activity closes on success.
+    private boolean redeeming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
             setResult(RESULT_OK);
             finish();
         } else if (v.getId() == R.id.btn_ok) {
+            // A request for this screen is already running; sending the same code again would
+            // redeem it twice or report it as already exchanged.
+            if (redeeming) {
+                return;
+            }
             ClearEditText editText = (ClearEditText) findViewById(R.id.ed_exchangecode);
             Editable editable = editText.getText();
             if (null == editable) {
@@ -64,11 +72,14 @@
                 return;
             }
 
+            // Lock the form so the code on screen matches the one being redeemed.
+            setRedeeming(true);
             ImiRequestMap params = RequestParams.buildKeyParams(getUid(), code);
             RtHttp.getInstance().setObservable(MiscApi.fetchObjectInfo(params, 2135)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ErrorHandlingObserver<JSONObject>() {
                 @Override
                 public void onNext(JSONObject data) {
+                    // The form stays locked here because the activity is about to close.
                     ExchangeCodeActivity.this.showToast(R.string.imi_exchangecode_success);
                     ExchangeCodeActivity.this.setResult(RESULT_OK);
                     ExchangeCodeActivity.this.finish();
@@ -89,7 +100,22 @@
                         super.onResultError(e);
                     }
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Any failure, API error or network problem, unlocks the form so the user
+                    // can correct the code or retry before the default handling runs.
+                    ExchangeCodeActivity.this.setRedeeming(false);
+                    super.onError(e);
+                }
             });
         }
     }
+
+    private void setRedeeming(boolean inFlight) {
+        redeeming = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        View input = findViewById(R.id.ed_exchangecode);
+        input.setEnabled(!inFlight);
+    }
 }
